Item animations and decorations on a RecyclerView do not follow their layout attributes when a bound value changes. Types switched off through disableAnimations stay off after their bit is cleared, and an animator removed by ANIMATION_TYPE_ALL is later replaced by a stock one. Each itemDecoration evaluation piles on more spacing, while customItemDecoration evicts whatever sits at index 0, even spacing or a decoration it never installed. The latest value should win: cleared types get their previous settings back, the removed animator returns, and each decoration attribute replaces only its own decoration, in place. A null customItemDecoration should still change nothing.

Data binding evaluates an attribute again whenever the observable behind it changes, so each of these adapters has to cope with a second and third call on the same RecyclerView. The item animation and decoration adapters treat every call as if it were the first. They act on the view and keep no memory of what they did, so a later value has no record of which earlier effects are its own to take back.

The animation side says so in its own comment: durations zeroed here are never restored by later calls with fewer bits. A screen that binds disableAnimations to a "bulk loading" state, for instance, would silence its animations during the load and never get them back. Nothing fails loudly; the list just stops animating from then on.

ANIMATION_TYPE_ALL has a related defect. It calls setItemAnimator(null) and forgets the instance it displaced. The next value other than ALL sees a null animator and builds a new DefaultItemAnimator, so a custom animator, or a default one with tuned durations, is silently swapped for a stock one.

On the decoration side, setItemDecoration always adds a new SpaceItemDecoration. Binding 12.7 and then 8 leaves two decorations, one built with 12 and one with 8, and RecyclerView sums the offsets of every decoration it holds. setCustomItemDecoration has the opposite fault: it assumes that index 0 belongs to it. If the spacing decoration got there first, the custom one removes it. After a swap the new custom decoration also goes to the end, so if another decoration is present the following swap removes that one instead.

The common cause is missing state, and the class already has a convention for per-view state: view tags under negative int keys, as with the night and incognito flags. I follow it with three more keys, -126 to -128, one for the animator and one for each decoration attribute. A static map keyed by view would need weak references and cleanup, and a RecyclerView subclass would force layouts to change. It remains to be checked that no other code puts those numbers on a RecyclerView, though the neighbouring values suggest that this class hands them out.

For animations I make each call undo the last one and then apply the new value from a clean start. Before anything is turned off, a small AnimatorState object records the animator, the four durations, whether a SimpleItemAnimator supports change animations, and the types about to be disabled. The next call first asks that object to restore itself. The code that turns types off can then stay as it is, because it always starts from the animator's own settings.

I considered restoring fixed library defaults whenever a bit is cleared. That would be shorter, but it would overwrite durations that an app set on its own animator, which is the loss I want to stop. I also considered installing a new animator on every call, which has the same flaw and would cut off running animations each time the value is evaluated.

Take a DefaultItemAnimator with the library's durations of 120 for add and 250 for change, first bound to 0x5 and then to 0x4. Today the first call zeroes change and add, and the second only zeroes add again, so change stays at 0. With the new behaviour the second call first puts back 250 and 120 along with change support, records them, and then zeroes add alone. A following 0x0 puts add back to 120.

Restoration covers only the types recorded as disabled. If the app changes the move duration in code while only add is off, clearing add leaves that move duration alone. A duration changed in code while its own type is disabled does lose to the remembered one, which seems right, since the attribute controls that type at that moment. A first value of 0 records the state and changes nothing on an existing animator, and still installs a DefaultItemAnimator when there is none.

For ALL, the remembered object also holds the displaced animator, so a later value reinstalls the same instance. If code has installed another animator in the meantime, the view's current one wins: the old one gets its settings back but is not put on the view, and a new record is made for the current one. When ALL arrives and there is no animator at all, I create a DefaultItemAnimator only to have something to remember. The view itself still ends up with null, as it does today.

For decorations, both attributes go through one helper that takes a tag key. It looks up the decoration that this attribute installed earlier, removes it if it is still attached, and puts the new one at the same index. RecyclerView appends when the index is negative, so the -1 for "not found" needs no special branch. Keeping the position matters because decorations draw in order and a swap should not reshuffle them. With 12.7 and then 8, the view now holds one SpaceItemDecoration, built with 8, where the first one was.

The helper compares instances, so binding the same custom decoration again adds nothing. If that instance is already attached because code added it, it is adopted and not added twice. If code removed it, the next binding adds it again. A null customItemDecoration still returns early and leaves everything in place, since null probably just means that the value is not ready yet.

One result will be noticed by callers. A decoration added in code before customItemDecoration is bound used to be evicted if it sat at index 0, and now it stays beside the custom one. Anyone who relied on that eviction has to remove their decoration themselves. I accept this, because an attribute that deletes things it did not install cannot be combined safely with itemDecoration or with code. The comment on the animation flags and the description at the top of the class should also say that each value replaces the one before it.

Tests should pin down a few sequences. Binding 0x5, 0x4 and 0x0 should give the expected durations and change support after each step, including on an animator with unusual durations. ALL followed by 0 should return the identical custom animator. Two itemDecoration values should leave one decoration. Spacing plus two different custom decorations should leave exactly two, in stable order, and a repeated custom instance or a null should leave the count unchanged.

@@ -6,7 +6,8 @@
  * setAdapter only when the adapter is new. Night and incognito flags go straight to an existing
  * binding adapter; otherwise they wait in view tags and are read when an adapter is created. The
  * remaining adapters set the layout manager, scroll position, item animations, decorations and
- * forced refreshes.
+ * forced refreshes. The animation and decoration adapters remember in view tags what they changed,
+ * so a later value replaces the earlier one instead of adding to it.
  */
 package com.huawei.hicloud.widget.databinding.recyclerview;
 
@@ -46,6 +47,14 @@
     private static final int KEY_RECYCLE_VIEW_INCOGNITO_MODE = -124;
 
     /**
+     * View tag keys holding what the last disableAnimations, itemDecoration and
+     * customItemDecoration calls did, so that the next call can undo exactly that.
+     */
+    private static final int KEY_RECYCLE_VIEW_ANIMATOR_STATE = -126;
+    private static final int KEY_RECYCLE_VIEW_SPACE_DECORATION = -127;
+    private static final int KEY_RECYCLE_VIEW_CUSTOM_DECORATION = -128;
+
+    /**
      * Values for the adapterType attribute. NORMAL and PAGING take the plain adapter path and
      * DRAGGABLE takes the drag path; PAGING also requires the items to be a PagedList.
      */
@@ -56,6 +65,7 @@
     /**
      * Bit flags for disableAnimations that can be combined, e.g. CHANGE | ADD = 0x1 | 0x4 = 0x5
      * zeroes only the change and add durations. ALL is 0xF and removes the animator entirely.
+     * Each value replaces the one before it, so a type whose bit is cleared gets its settings back.
      */
     public static final int ANIMATION_TYPE_DEFAULT = 0x0;
     public static final int ANIMATION_TYPE_CHANGE = 0x1;
@@ -375,15 +385,28 @@
 
     @BindingAdapter("disableAnimations")
     public static void disableAnimations(RecyclerView recyclerView, int animationType) {
-        // ALL removes the animator entirely. Any other value first makes sure an animator exists,
-        // so even ANIMATION_TYPE_DEFAULT (0) installs a DefaultItemAnimator if none is set.
-        // Durations zeroed here are never restored by later calls with fewer bits.
+        // Whatever the previous value turned off is put back first, so every call starts from the
+        // animator's own settings.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        AnimatorState lastState = (AnimatorState) recyclerView.getTag(KEY_RECYCLE_VIEW_ANIMATOR_STATE);
+        if (lastState != null) {
+            lastState.restore();
+            if (itemAnimator == null) {
+                // Removed by an earlier ALL; the same instance is used again.
+                itemAnimator = lastState.itemAnimator;
+            }
+        }
+        if (itemAnimator == null) {
+            itemAnimator = new DefaultItemAnimator();
+        }
+        recyclerView.setTag(KEY_RECYCLE_VIEW_ANIMATOR_STATE, new AnimatorState(itemAnimator, animationType));
+
+        // ALL removes the animator entirely. Any other value first makes sure an animator is set,
+        // so even ANIMATION_TYPE_DEFAULT (0) installs one if there is none.
         if (animationType == ANIMATION_TYPE_ALL) {
             recyclerView.setItemAnimator(null);
         } else {
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator == null) {
-                itemAnimator = new DefaultItemAnimator();
+            if (recyclerView.getItemAnimator() != itemAnimator) {
                 recyclerView.setItemAnimator(itemAnimator);
             }
             if ((animationType & ANIMATION_TYPE_CHANGE) == ANIMATION_TYPE_CHANGE) {
@@ -410,10 +433,10 @@
 
     @BindingAdapter("itemDecoration")
     public static void setItemDecoration(RecyclerView recyclerView, float itemDecoration) {
-        // The float is truncated to whole pixels, e.g. 12.7 gives 12. Each call adds another
-        // decoration rather than replacing an earlier one.
+        // The float is truncated to whole pixels, e.g. 12.7 gives 12. Each call replaces the
+        // spacing set by the previous one.
         int itemSpace = (int) itemDecoration;
-        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace, itemSpace));
+        replaceItemDecoration(recyclerView, KEY_RECYCLE_VIEW_SPACE_DECORATION, new SpaceItemDecoration(itemSpace, itemSpace));
     }
 
     @BindingAdapter("customItemDecoration")
@@ -422,17 +445,34 @@
         if (itemDecoration == null) {
             return;
         }
-        // Only the decoration at index 0 is managed. It is replaced when a different instance
-        // arrives, and rebinding the same instance adds nothing.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration oldDecor = recyclerView.getItemDecorationAt(0);
-            if (oldDecor != itemDecoration) {
-                recyclerView.removeItemDecoration(oldDecor);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        } else {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        replaceItemDecoration(recyclerView, KEY_RECYCLE_VIEW_CUSTOM_DECORATION, itemDecoration);
+    }
+
+    /**
+     * Puts itemDecoration in the place of the one stored under tagKey, or at the end if there is
+     * none. Other decorations are left alone, and an instance already attached is not added again.
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView, int tagKey,
+                                              @NonNull RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration oldDecor = (RecyclerView.ItemDecoration) recyclerView.getTag(tagKey);
+        int index = findItemDecoration(recyclerView, oldDecor);
+        if (index >= 0 && oldDecor != itemDecoration) {
+            recyclerView.removeItemDecoration(oldDecor);
+        }
+        if (findItemDecoration(recyclerView, itemDecoration) < 0) {
+            // A negative index appends.
+            recyclerView.addItemDecoration(itemDecoration, index);
+        }
+        recyclerView.setTag(tagKey, itemDecoration);
+    }
+
+    private static int findItemDecoration(RecyclerView recyclerView, @Nullable RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindingAdapter("notifyDataSetChanged")
@@ -446,4 +486,47 @@
             }
         }
     }
+
+    /**
+     * Settings of an item animator, taken just before disableAnimations turns off disabledTypes.
+     * Only those types are written back by restore, so other settings changed since are kept.
+     */
+    private static final class AnimatorState {
+        private final RecyclerView.ItemAnimator itemAnimator;
+        private final int disabledTypes;
+        private final long changeDuration;
+        private final long moveDuration;
+        private final long addDuration;
+        private final long removeDuration;
+        private final boolean supportsChangeAnimations;
+
+        AnimatorState(@NonNull RecyclerView.ItemAnimator itemAnimator, int disabledTypes) {
+            this.itemAnimator = itemAnimator;
+            this.disabledTypes = disabledTypes;
+            changeDuration = itemAnimator.getChangeDuration();
+            moveDuration = itemAnimator.getMoveDuration();
+            addDuration = itemAnimator.getAddDuration();
+            removeDuration = itemAnimator.getRemoveDuration();
+            supportsChangeAnimations = itemAnimator instanceof SimpleItemAnimator
+                    && ((SimpleItemAnimator) itemAnimator).getSupportsChangeAnimations();
+        }
+
+        void restore() {
+            if ((disabledTypes & ANIMATION_TYPE_CHANGE) == ANIMATION_TYPE_CHANGE) {
+                if (itemAnimator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(supportsChangeAnimations);
+                }
+                itemAnimator.setChangeDuration(changeDuration);
+            }
+            if ((disabledTypes & ANIMATION_TYPE_ADD) == ANIMATION_TYPE_ADD) {
+                itemAnimator.setAddDuration(addDuration);
+            }
+            if ((disabledTypes & ANIMATION_TYPE_MOVE) == ANIMATION_TYPE_MOVE) {
+                itemAnimator.setMoveDuration(moveDuration);
+            }
+            if ((disabledTypes & ANIMATION_TYPE_REMOVE) == ANIMATION_TYPE_REMOVE) {
+                itemAnimator.setRemoveDuration(removeDuration);
+            }
+        }
+    }
 }
